The ancestor completion in the menu-permission manager is written twice. After collecting its matches, the text search gathers the non-top-level entries, walks up to their parents and sorts the result by orden. Completing a user's selection does exactly the same thing with its own copy of those steps. The parent lookup also builds the same "item equals parent id" predicate twice in a row.

Any future fix to how ancestors are added, or to how the result is ordered, has to be made in two places and can drift. The logic should live in one place, and every result should stay exactly as it is today.

GetFilterMenu and CompleteParentItems fill items in different ways. The first filters listaFinalMenu by rol and, for a non-blank query, by the menu text. The second matches each selected entry by lower-cased text. From that point both run the same sequence. They filter items for entries whose parentId is not -1, and they take that snapshot before any ancestor is appended. They call SearchParentMenuId on each entry in the snapshot. Then they sort items with menuByOrden and return it.

The two copies differ only in variable names and comments. They have simply been pasted. Ordering is the part most likely to change later, for example grouping by tree instead of sorting flat by orden. The comment in GetFilterMenu already points that out. If it does change, one copy would be updated and the other forgotten.

I want one private method that takes items as it stands, completes it with ancestors, sorts it and returns it. Both public methods will end with a call to it.

The smallest honest way to do this is to let the tail of GetFilterMenu become the body of the new method. The filter snapshot, the loop and the sort stay as they are. I only close GetFilterMenu with a return of the new method's result and open the method right there. CompleteParentItems drops its copy and returns the same call.

I considered passing the list in as a parameter. SearchParentMenuId, however, appends to the items field and also searches it to skip parents that are already present. A parameter would suggest an independence that does not exist. So the method works on items and documents that it does. The comment about the snapshot is reworded so it covers both matched and selected children.

Inside SearchParentMenuId the two anonymous predicates are identical. Both compare getItem() with parentMenuIdSearch. I build one predicate and pass it to both Find calls. This is safe because the predicate reads the field at call time. Both Finds run before the recursive call assigns a new value to parentMenuIdSearch, just as before.

I could have captured a local final copy of the parent id instead. That would change what the field is for, and other code in the package might read it. So the field stays, and only its comment changes from "predicates" to "predicate".

Behaviour should not move at all. Take the selection path the program already exercises. GetSubMenuItems(9602) yields [9603], and CompleteParentItems on that list returns [9601, 9602, 9603]. Today, 9603 is found by its text and enters items. The snapshot is [9603]. Walking up adds 9602 and then 9601, and the sort by orden gives that order. With the shared method the same snapshot is taken, the same walk runs and the same sort is applied, so the result is again [9601, 9602, 9603].

The same holds for GetFilterMenu(" "). The blank query takes the rol-only branch. The shared tail adds any missing ancestors, marks them rol true and sorts. GetPrincipalMenu over that list still yields [9604, 9601]. A query that matches nothing, such as "kardex", leaves items empty. The snapshot is then empty, nothing is searched, and the sorted empty list comes back as [], as before.

Edge cases to keep in mind are a selection whose text is not found, and a parent id that is missing from listaFinalMenu. The unmatched selection is still dropped before the shared method runs. The missing parent still makes the second Find return null, so the walk stops. The setRol(true) side effect on the shared parent object is untouched.

Tests should pin down that GetFilterMenu and CompleteParentItems return the same lists and order as now, including the empty case. A chain two levels deep should still bring in both ancestors exactly once, even when siblings share a parent.

@@ -30,7 +30,7 @@
      */
     List<EPermiso> listaFinalMenu;
     /**
-     * Read by the predicates in SearchParentMenuId; each search runs right after it is set, before
+     * Read by the predicate in SearchParentMenuId; each search runs right after it is set, before
      * the recursive call changes it.
      */
     int parentMenuIdSearch = -1;
@@ -123,7 +123,16 @@
 
         }
 
-        // Taken before ancestors are added, so only matched children start the upward search.
+        return AddParentItemsAndSort();
+    }
+
+    /**
+     * Adds to items the missing ancestors of its child entries, sorts items by orden and returns
+     * it. Shared by GetFilterMenu and CompleteParentItems.
+     */
+    private List<EPermiso> AddParentItemsAndSort() {
+        // Taken before ancestors are added, so only the entries already in items (matched or
+        // selected children) start the upward search.
         List<EPermiso> noMainMenu = UtilsClass.Filter(items, new Predicate<EPermiso>() {
             @Override
             public boolean CompareObject(EPermiso o) {
@@ -147,21 +156,19 @@
         // 20 and then 10.
         parentMenuIdSearch = noMainMenu.getParentId();
         if (parentMenuIdSearch >= 0) {
-            EPermiso newItem = UtilsClass.Find(items, new Predicate<EPermiso>() {
+            // One predicate serves both lookups; both run before the recursive call changes
+            // parentMenuIdSearch.
+            Predicate<EPermiso> isParent = new Predicate<EPermiso>() {
                 @Override
                 public boolean CompareObject(EPermiso o) {
                     return o.getItem() == parentMenuIdSearch;
                 }
-            });
+            };
+            EPermiso newItem = UtilsClass.Find(items, isParent);
 
             // Skipping parents already in items stops siblings from adding the same parent twice.
             if (newItem == null) {
-                EPermiso parentMenu = UtilsClass.Find(listaFinalMenu, new Predicate<EPermiso>() {
-                    @Override
-                    public boolean CompareObject(EPermiso o) {
-                        return o.getItem() == parentMenuIdSearch;
-                    }
-                });
+                EPermiso parentMenu = UtilsClass.Find(listaFinalMenu, isParent);
 
                 if (parentMenu != null) {
                     // Marks the shared object from listaFinalMenu, so later rol filters treat that
@@ -268,20 +275,7 @@
             }
         }
 
-        // Taken before ancestors are added, so only the selected children start the upward search.
-        List<EPermiso> subItems = UtilsClass.Filter(items, new Predicate<EPermiso>() {
-            @Override
-            public boolean CompareObject(EPermiso o) {
-                return o.getParentId() != -1;
-            }
-        });
-
-        //iterar items hijos para agregar items padres a la lista
-        for (EPermiso it : subItems) {
-            SearchParentMenuId(it);
-        }
-
-        Collections.sort(items, menuByOrden);
-        return items;
+        //agregar items padres de los items hijos seleccionados y ordenar
+        return AddParentItemsAndSort();
     }
 }
